When a session finishes downloading, the notice gives only the session number, and the failure notice does the same. Someone who fetches the same session once as CSV and once for Excel gets two identical notices and cannot tell which file is ready or which one failed. The success notice also says nothing about how big the file is, so a suspiciously small or empty download looks just like a good one. Both notices should name the format, and the success notice should also give the file size, written the Portuguese way. The on-screen error text stays as it is.

The job reports its outcome through two notices. The success title is built from `request.count` alone, followed by a fixed sentence saying that the session is ready to save or share. The failure title is also built from `request.count` alone, with the exception message as its body. The class takes a `fileType`, and its KDoc says that the file is of the given type, yet neither notice mentions that type. That is the whole cause of the ambiguity: the information is at hand in the object and never reaches the user.

Take session 7 with a payload of 12800 bytes. Today a "csv" download and an "excel" download both produce the title "Sessão 7 baixada da interface ✓" and the body "Está pronta para salvar ou compartilhar.". With the new lines, the titles become "Sessão 7 (CSV) baixada da interface ✓" and "Sessão 7 (Excel) baixada da interface ✓", and the body becomes "Está pronta para salvar ou compartilhar (12,5 KB).". A failed Excel download reads "A sessão 7 (Excel) não veio da interface", with the same exception text below it as before.

I want the format name in one place, because both the success path and the catch block need it. A property `formatLabel`, computed from `fileType` when the job is constructed, serves both without repeating the mapping. It also means that the catch block performs no new work that could itself fail. "excel" maps to "Excel", and anything else is simply uppercased, so "csv" becomes "CSV". If a further type is ever passed in, its own name appears in the notice, which is better than wrongly calling it CSV. `uppercase()` does not depend on the device locale, so the label is stable everywhere.

The obvious alternative is to put the complete file name in the notice. I prefer not to, because a name assembled from several metadata fields is long for a notice, and the user would have to pick the format out of it. Another possibility is to hand the format and size to `LogNotifier` as separate values and let it compose the text. That would change an interface that other code probably relies on, while the job already writes both notice texts itself. Interpolating into the existing strings keeps the calls to `notifyDone$default` in the same shape, with the same trailing arguments 24 and 16.

The size comes from `payload.size`, the number of bytes fetched. Below 1024 bytes I show the exact count, so an empty payload reads "0 B" and stands out immediately. I do not turn an empty payload into a failure here: whether a session may legitimately have no records is a separate decision, and showing the size already lets the user judge. From 1024 bytes the size appears in KB with one decimal, and from 1048576 bytes it appears in MB.

The notice sentences are fixed Portuguese text, so the number should match them whatever language the device uses. I therefore format with an explicit Brazilian Portuguese locale, which gives "12,5 KB" with a comma. With the default locale, an English device would mix "12.5 KB" into a Portuguese sentence. One rounding quirk remains: a file just short of 1048576 bytes shows as "1024,0 KB" instead of "1,0 MB". That is still accurate to one decimal, and I do not think it deserves an extra branch.

`ActionDispatcher` constructs this job with five arguments, the last of them null. The label derives from an argument it already passes, so the constructor keeps its signature and that call needs no adjustment. The error text published through `LogNotifier.errorText` also keeps its wording. The KDoc only says that the user is notified of the outcome, so I extend it to state what the notices now contain.

A test should run the job with "csv" and with "excel" for the same session and check that the success titles differ, then do the same with a source that throws. For the size, payloads of 0, 1023, 1024 and 1048576 bytes should give "0 B", "1023 B", "1,0 KB" and "1,0 MB". Running these under an English default locale would also pin down the decimal comma.

@@ -11,11 +11,14 @@
 import app.io.AppUtilKt.sanitizeFileName
 import app.race.ValueFormatter
 import app.telemetry.AppController
+import java.util.Locale
 
 /**
  * Downloads a session from the interface as a file of the given type:
  *
  * Offers the named file for saving or sharing and notifies the user of the outcome.
+ * Both notices name the format, so two downloads of one session can be told apart, and the
+ * success notice also gives the size of the file.
  * The status and the downloading flag are cleared however it ends.
  */
 class DownloadSessionJob(
@@ -25,6 +28,15 @@
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+  /**
+   * Name of the format as the notices show it. A type without a name of its own is shown in
+   * capitals, for example "csv" as "CSV".
+   */
+  private val formatLabel: String = when (fileType) {
+    "excel" -> "Excel"
+    else    -> fileType.uppercase()
+  }
+
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
     try {
         val fetchArgs: SessionLog
@@ -66,14 +78,14 @@
 
             LogNotifier.`notifyDone$default`(
                 context,
-                "Sessão ${request.count} baixada da interface ✓",
-                "Está pronta para salvar ou compartilhar.", null, 24
+                "Sessão ${request.count} ($formatLabel) baixada da interface ✓",
+                "Está pronta para salvar ou compartilhar (${formatSize(payload.size)}).", null, 24
             )
         } catch (e2: Exception) {
             LogNotifier.errorText.value = "Não consegui baixar: ${e2.message}"
             LogNotifier.`notifyDone$default`(
                 context,
-                "A sessão ${request.count} não veio da interface",
+                "A sessão ${request.count} ($formatLabel) não veio da interface",
                 "${e2.message}.",
                 null, 16
             )
@@ -85,4 +97,21 @@
         session.downloadingSession = false
     }
   }
+
+  /** Writes a byte count for the success notice: whole bytes, or KB and MB with one decimal. */
+  private fun formatSize(bytes: Int): String = when {
+    bytes < BYTES_PER_KB -> "$bytes B"
+    bytes < BYTES_PER_MB ->
+        String.format(NOTICE_LOCALE, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+    else ->
+        String.format(NOTICE_LOCALE, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+  }
+
+  private companion object {
+    const val BYTES_PER_KB = 1024
+    const val BYTES_PER_MB = 1024 * 1024
+
+    // The notice texts are Portuguese on every device, so the decimal separator is too.
+    val NOTICE_LOCALE: Locale = Locale("pt", "BR")
+  }
 }
